When a request on the main payment screen gets no answer, the user is stuck. A failed main info request only shows the weak-connection message, and a failed account check only publishes null. The screen has no way to know that something is worth retrying, or which of the two loads it was.

Let the screen observe whether a retry is worth offering, and let it repeat only the loads that failed. An account check that succeeds without a result counts as failed. A main info response carrying an error code is an answer and does not. Existing values, messages and loading behaviour stay the same.

The view model runs two requests for the main payment screen, the account check and the main info, and each ends in its own way when it goes wrong. The account check publishes null through checkAccountLiveData. The main info load switches loading off and calls showError with -1 and the weak-connection text, and its own comment says nothing reaches the LiveData values. After that moment the view model holds no record that anything is missing.

That is the gap. A screen that wants to offer a retry has to work out for itself what failed. For the account check it can treat null as the signal, but an answer whose result is null publishes nothing at all, so that case is silent. For the main info there is no observable signal of any kind, only an error display. The safe fallback is to run both loads again, which repeats a request that may already have succeeded.

I want the view model to keep this knowledge, because it is the only place that sees both endings. Two booleans, checkAccountFailed and mainInfoFailed, record which load is still owed to the screen, and one LiveData publishes whether either is set. A method, retryFailedLoads, then runs whichever loads are marked. The flags live next to the data they describe, so they should survive a recreated activity just as the LiveData values do.

The code suggests a cheaper route: push -1 into errorCodeLiveData from onError. I reject it because that value currently carries only 901001, and WsPaymentMainActivity is built on this view model and probably treats anything arriving there as that case. Making null in checkAccountLiveData mean "retry" has a similar weakness, and it still says nothing about the main info. A separate value leaves the existing channels with the meaning they have today.

What counts as a failure needs a decision. For the main info, any response at all is an answer: the main data, code 901001, or a dialog for other codes. Sending the same request again right after a refusal is unlikely to help, so only onError marks it. For the account check, onFailure marks it, and so does a success without a result, because the screen still has no account state to work with. That second case keeps publishing nothing to checkAccountLiveData, so its observers see no difference.

Take the main info load on a dropped connection. Under the present lines loading goes on, onError switches it off, showError receives -1, and nothing observable records the miss. Under the new lines the same things happen, but mainInfoFailed becomes true in between and the retry value turns true. If the account check had succeeded meanwhile, retryFailedLoads calls loadMainInfo alone. For an account check that answers with a null result, the present condition is simply false and the callback ends; with the new lines hasResult is false, the flag becomes true, and the retry value says so.

Each load clears its own flag as it starts. This makes the retry value fall to false while a repeated request is under way, provided the other load is not marked, so a button bound to it goes away. It also means a second tap finds no flags set and starts nothing extra. The value may be sent more than once with the same content, which is harmless for something that only shows or hides a control.

Clearing at the start is not enough by itself, because loads are independent and two can overlap. Suppose two main info loads are running, the first fails and the second gets an answer: without another clear, the flag would stay true although the answer has arrived. So onNext clears it as well, and onSuccess sets the account flag from the result it has in hand. The reverse order, an answer followed by a late failure of another request, still leaves a retry on offer. I accept that, since the cost is one extra request and only if the user asks for it.

Order matters in the failure callbacks. I set the flag before checkAccountLiveData receives null and before showError runs. An observer of the null could start a new check on the spot, which clears the flag; if the marking came afterwards, it would overwrite that and report a failure for a request that is in flight. The same thinking applies in retryFailedLoads, which reads both flags into locals first, because starting the first load notifies observers before the second decision is made.

The retry goes through loadCheckAccount and loadMainInfo instead of holding on to an old request. Both ask UclientApplication for the role at the moment they run, with 0 sent as 1, so a retry after a role switch asks for the current role. It also keeps the loading indicator working for the main info, since setLoading(true) sits at the top of that method. One consequence to keep in mind is that loadCheckAccount now sets a LiveData value synchronously, so it has to be called on the main thread. The activity probably does that already.

Two comments would become untrue. The file header speaks of three LiveData values, and the note in onError claims that nothing is posted to them. The header should describe the retry behaviour in a sentence, and the onError note should say what still holds, namely that the main data and the error code keep their previous values. The existing getters keep their names and types, which matters because tests read checkAccount through the property form from Kotlin.

A test should pin down the selection first: with the account check answered and the main info failing, the retry value is true and a retry issues exactly one request, for the main info. It should also cover both failing, an account answer with no result, and a 901001 response, which must leave the retry value false. A last case calls retryFailedLoads with nothing marked and expects no request at all. Before any load has started the retry value is unset, so observers hear nothing until the first load posts false, and a direct read at that point has to allow for null.

@@ -2,7 +2,8 @@
  * Drives the main payment screen. It checks the account state for the current role and loads the
  * main info. loadMainInfo shows a loading state around its request and sends each response to one
  * of three outcomes: the main data, an error code for 901001, or a dialog. Each load is
- * independent, and callers observe the three LiveData values through the getters.
+ * independent, and callers observe the LiveData values through the getters. A load that ends
+ * without an answer is remembered, so that the screen can offer to run just that load again.
  */
 package com.torlanex.jlongg.payment.wangShangBankPay.viewmodel;
 
@@ -37,6 +38,20 @@
      * the previous value in that case.
      */
     private MutableLiveData<WsCheckAccountBean> checkAccountLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one load has failed and has not been started again since. It has no value
+     * until the first load starts.
+     */
+    private MutableLiveData<Boolean> retryAvailableLiveData = new MutableLiveData<>();
+    /**
+     * Set when the account check failed or came back without a result.
+     */
+    private boolean checkAccountFailed;
+    /**
+     * Set when the main info request got no response. A response with an error code is an answer
+     * and does not set it.
+     */
+    private boolean mainInfoFailed;
 
     public WsPayMainViewModel(@NonNull Application application) {
         super(application);
@@ -48,19 +63,24 @@
     }
 
     public void loadCheckAccount() {
+        setCheckAccountFailed(false);
         // The role is sent as an int, with 0 mapped to 1, while loadMainInfo sends the same role
         // as a String.
         ApiClient.getInstance().create(ApiService2.class).checkAccount(UclientApplication.getRoleType() == 0 ? 1 : UclientApplication.getRoleType()).compose(RxTransformers.applySchedulers())
                 .subscribe(new ResponseObserver<WsCheckAccountBean>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<WsCheckAccountBean> listBaseResponse) {
-                        if (listBaseResponse != null && listBaseResponse.getResult() != null) {
+                        boolean hasResult = listBaseResponse != null && listBaseResponse.getResult() != null;
+                        setCheckAccountFailed(!hasResult);
+                        if (hasResult) {
                             checkAccountLiveData.setValue(listBaseResponse.getResult());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        // Marked first, so that an observer of the null may start a new check.
+                        setCheckAccountFailed(true);
                         checkAccountLiveData.setValue(null);
                     }
                 });
@@ -69,6 +89,7 @@
     public void loadMainInfo() {
         // Loading is switched on before subscribing and off again in both onError and onComplete.
         setLoading(true);
+        setMainInfoFailed(false);
         ApiClient.getInstance().create(ApiService2.class).getPayMain(String.valueOf(UclientApplication.getRoleType() == 0 ? 1 : UclientApplication.getRoleType())).compose(RxTransformers.applySchedulers())
                 .subscribe(new Observer<BaseResponse<PayMainBean>>() {
                     @Override
@@ -78,6 +99,8 @@
 
                     @Override
                     public void onNext(@NotNull BaseResponse<PayMainBean> payMainBeanBaseResponse) {
+                        // Any response is an answer, even if an overlapping load has failed.
+                        setMainInfoFailed(false);
                         if (payMainBeanBaseResponse.getResult() != null && payMainBeanBaseResponse.getMsg().equals("success")) {
                             mainLiveData.setValue(payMainBeanBaseResponse.getResult());
                         } else if (payMainBeanBaseResponse.getCode() == 901001) {
@@ -92,8 +115,9 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         setLoading(false);
+                        setMainInfoFailed(true);
                         // A network failure is shown with code -1 and a fixed weak-connection
-                        // message. It posts nothing to the LiveData values.
+                        // message. The main data and the error code keep their previous values.
                         showError(-1, "网络连接较弱");
                     }
 
@@ -102,6 +126,40 @@
                         setLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Runs again each load that has failed, and only those. Does nothing when no load has failed.
+     */
+    public void retryFailedLoads() {
+        // Both flags are read first, because starting a load clears its flag and notifies
+        // observers.
+        boolean retryCheckAccount = checkAccountFailed;
+        boolean retryMainInfo = mainInfoFailed;
+        if (retryCheckAccount) {
+            loadCheckAccount();
+        }
+        if (retryMainInfo) {
+            loadMainInfo();
+        }
+    }
+
+    private void setCheckAccountFailed(boolean failed) {
+        checkAccountFailed = failed;
+        updateRetryAvailable();
+    }
+
+    private void setMainInfoFailed(boolean failed) {
+        mainInfoFailed = failed;
+        updateRetryAvailable();
+    }
+
+    private void updateRetryAvailable() {
+        retryAvailableLiveData.setValue(checkAccountFailed || mainInfoFailed);
+    }
+
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailableLiveData;
     }
 
     public MutableLiveData<WsCheckAccountBean> getCheckAccount() {
